The voice-room setup model registers each fetch's subscription with the base model when it is subscribed, but releases it only when the stream completes. If a fetch fails, for example when a room detail, image download or cute-number lookup errors, or if the screen disposes it before it finishes, the entry stays registered for as long as the model lives. Every tracked fetch should release its entry however it ends: on completion, on error, or on disposal. The comments that describe this bookkeeping should say the same.

Eight methods in this model share one pattern: fetchRoomSettings, fetchRoomDetail, downloadRoomImage, fetchBackgrounds, fetchRoomNames, checkRoomName, checkRoomPassword and fetchRoomUsers. Each keeps a one-slot Disposable array. In doOnSubscribe it stores the subscription's Disposable in that slot and passes it to addDisposable. In doOnComplete it passes the slot's value to removeDisposable. The comment inside fetchRoomSettings already admits the gap: a stream that ends with an error or is disposed keeps its entry registered.

The cause is that doOnComplete only fires on onComplete. An onError signal goes straight past it, and so does a downstream dispose, which sends no terminal event at all. Both happen in practice. Network-backed sources such as EnterRoomModel.joinRoom, the ImageDownloader and CuteNumberApi can fail. The presenter probably disposes pending work when the view goes away. Each such case leaves one Disposable in the base model's collection. That collection probably holds it, and whatever its observer chain references, until the model itself is torn down. On a setup screen that retries or checks names repeatedly, these leftovers add up.

Take checkRoomName("abc") where isInFriendRoomWriteList signals an error. Today doOnSubscribe adds the Disposable, the error reaches the presenter, and removeDisposable is never called, so one entry stays behind. After the fix, doOnTerminate runs on the error and removes it. Now take downloadRoomImage(url) disposed halfway through a download. Today nothing runs after the dispose, so the entry stays. After the fix, doOnDispose runs and removes it. A normal completion behaves as before: doOnTerminate fires at the same point doOnComplete did and removes the entry once.

Two shapes are available. One is doFinally, which covers all three endings in a single callback. The other is doOnTerminate, which covers completion and error, plus doOnDispose for cancellation. I choose the pair. doOnTerminate runs before the terminal event reaches downstream, just as doOnComplete does now, so the removal keeps its timing relative to the presenter's onComplete. doFinally runs after downstream has handled the event, which would quietly move the bookkeeping. The pair also uses only the anonymous Action style the file already writes everywhere, so each method keeps its current shape.

I also consider pulling the pattern into one private helper that wraps any Observable. That would mean rewriting every method body, and it is a wider refactor than the fault needs. Keeping the fix inside each chain leaves each method's source and return type exactly as they are.

A dispose that comes after the stream has already terminated may, depending on the RxJava version, also reach doOnDispose. That would call removeDisposable a second time for the same Disposable. Removing an entry that is already gone is probably a no-op in the base model, and if it disposes as well, disposing twice is harmless. This still has to be checked against BaseModel's removeDisposable. If the base model is cleared while a stream is running, doOnDispose may call removeDisposable during that clear. A composite that is already disposed probably ignores removals, so this should also be safe.

The shared slot stays as it is. The comment in fetchRoomSettings still holds, because every subscription to the same returned Observable writes one slot and the slot holds the latest Disposable. The presenter probably subscribes to each returned Observable once, so this fix does not take on per-subscription slots. The methods that skip bookkeeping (fetchRoomConfig, fetchRoomTypes and createVoiceRoom) are untouched, and the fetchRoomConfig comment about that stays true.

Several comments now describe removal as completion-only and must be corrected. The file header says fetches "remove it on completion". The class-level comment says streams release the subscription "on completion". The fetchBackgrounds comment names a "remove-on-complete pattern". The fetchRoomSettings comment says error and dispose leave the entry registered. Each is reworded to say the entry is released when the stream completes, fails or is disposed.

Because the doOnComplete blocks are identical across methods, the chains ending in a bare `});` get the same treatment everywhere. doOnComplete becomes doOnTerminate with the same body. A doOnDispose block with that same removeDisposable call then closes the chain. fetchRoomUsers uses its own deeper alignment, and I keep that alignment for its new block. Emissions, return types and errors reaching subscribers stay exactly as today, since both operators are side-effect hooks and pass every signal through.

A test should use a fake source that errors and a spy on the add and remove calls. It should assert that removeDisposable receives the same Disposable that addDisposable got, for example through checkRoomName. A second case disposes a never-ending source, such as downloadRoomImage on a stalled source, and asserts the removal happens on dispose. A third case confirms that a completing stream still triggers one removal, before the subscriber's onComplete.

@@ -3,7 +3,8 @@
  * numbers from checker, repository and API classes. Create-room and room-config requests go
  * through the base model's request method, and room detail comes from joining the room through the
  * shared EnterRoomModel. Most fetches register their subscription with the base model on subscribe
- * and remove it on completion; fetchRoomConfig, fetchRoomTypes and createVoiceRoom skip that
+ * and remove it once the stream completes, fails or is disposed; fetchRoomConfig, fetchRoomTypes
+ * and createVoiceRoom skip that
  * bookkeeping. Two nested holders adapt an existing room or a room type to the same VoiceRoomItem
  * interface.
  */
@@ -44,7 +45,8 @@
 public class ReadyBroadcastingModel extends BaseModel
 		implements VoiceRoomContract.VoiceRoomModel {
 
-	// each stream registers its subscription with the model and releases it on completion
+	// each stream registers its subscription with the model and releases it when it completes,
+	// fails or is disposed
 	@Override
 	public Observable<SparseArray<Map<String, String>>> fetchRoomSettings(
 			Set<String> keys) {
@@ -64,11 +66,17 @@
 						addDisposable(disposable);
 					}
 				})
-				.doOnComplete(new Action() {
-					@Override
-					public void run() throws Exception {
-						// Removal happens only on completion; a stream that ends with an error or
-						// is disposed keeps its entry registered.
+				.doOnTerminate(new Action() {
+					@Override
+					public void run() throws Exception {
+						// Removal happens when the stream completes or fails, and below when it is
+						// disposed before finishing, so no ending leaves its entry registered.
+						removeDisposable(disposables[0]);
+					}
+				})
+				.doOnDispose(new Action() {
+					@Override
+					public void run() throws Exception {
 						removeDisposable(disposables[0]);
 					}
 				});
@@ -112,7 +120,13 @@
 						addDisposable(disposable);
 					}
 				})
-				.doOnComplete(new Action() {
+				.doOnTerminate(new Action() {
+					@Override
+					public void run() throws Exception {
+						removeDisposable(disposables[0]);
+					}
+				})
+				.doOnDispose(new Action() {
 					@Override
 					public void run() throws Exception {
 						removeDisposable(disposables[0]);
@@ -136,7 +150,13 @@
 						addDisposable(disposable);
 					}
 				})
-				.doOnComplete(new Action() {
+				.doOnTerminate(new Action() {
+					@Override
+					public void run() throws Exception {
+						removeDisposable(disposables[0]);
+					}
+				})
+				.doOnDispose(new Action() {
 					@Override
 					public void run() throws Exception {
 						removeDisposable(disposables[0]);
@@ -155,7 +175,7 @@
 	public Observable<List<VoiceRoomBackground>> fetchBackgrounds() {
 		final Disposable[] disposables = new Disposable[1];
 		// Active backgrounds come from the static config repository and are wrapped in the same
-		// register-on-subscribe, remove-on-complete pattern.
+		// register-on-subscribe, remove-when-finished pattern.
 		return StaticConfigRepository
 				.getActiveVoiceRoomBackgrounds()
 				.doOnSubscribe(new Consumer<Disposable>() {
@@ -167,7 +187,13 @@
 						addDisposable(disposable);
 					}
 				})
-				.doOnComplete(new Action() {
+				.doOnTerminate(new Action() {
+					@Override
+					public void run() throws Exception {
+						removeDisposable(disposables[0]);
+					}
+				})
+				.doOnDispose(new Action() {
 					@Override
 					public void run() throws Exception {
 						removeDisposable(disposables[0]);
@@ -189,7 +215,13 @@
 						addDisposable(disposable);
 					}
 				})
-				.doOnComplete(new Action() {
+				.doOnTerminate(new Action() {
+					@Override
+					public void run() throws Exception {
+						removeDisposable(disposables[0]);
+					}
+				})
+				.doOnDispose(new Action() {
 					@Override
 					public void run() throws Exception {
 						removeDisposable(disposables[0]);
@@ -215,7 +247,13 @@
 						addDisposable(disposable);
 					}
 				})
-				.doOnComplete(new Action() {
+				.doOnTerminate(new Action() {
+					@Override
+					public void run() throws Exception {
+						removeDisposable(disposables[0]);
+					}
+				})
+				.doOnDispose(new Action() {
 					@Override
 					public void run() throws Exception {
 						removeDisposable(disposables[0]);
@@ -241,7 +279,13 @@
 						addDisposable(disposable);
 					}
 				})
-				.doOnComplete(new Action() {
+				.doOnTerminate(new Action() {
+					@Override
+					public void run() throws Exception {
+						removeDisposable(disposables[0]);
+					}
+				})
+				.doOnDispose(new Action() {
 					@Override
 					public void run() throws Exception {
 						removeDisposable(disposables[0]);
@@ -270,7 +314,13 @@
 						             addDisposable(disposable);
 					             }
 				             })
-				             .doOnComplete(new Action() {
+				             .doOnTerminate(new Action() {
+					             @Override
+					             public void run() throws Exception {
+						             removeDisposable(disposables[0]);
+					             }
+				             })
+				             .doOnDispose(new Action() {
 					             @Override
 					             public void run() throws Exception {
 						             removeDisposable(disposables[0]);
